The Mine tab test packs every check into one long method. If the username check fails, nothing tells us whether the not-developed entries or the personal entry still work, because they never run. The test also has two gaps. It never checks that a not-developed entry stays put: an entry that shows the toast but also opens a screen would pass. And it does not check that tapping the personal entry opens exactly one screen. Please split the test into focused cases that each start fresh, and close both gaps.

Today a single test method does everything in order. It calls Rig.up, registers a user through LoginTest.newUser, logs in through the repository and saves the UserInfo under "user_info". It then builds MainActivity, clicks child 2 of the tab strip, idles and fetches the MineFragment by the tag "2". After that come the username and version assertions, the loop over notOpenA, notOpenB and notOpenC, and finally the personal entry. Because everything runs in sequence, the first failing assertion hides every later one. A wrong version string means the toast entries and the PersonalActivity hand-off are never tried.

The fix is to pull the setup into a private helper that returns the FragmentMineBinding. MineFragment's binding is all the checks need. The application, phone, user and activity become fields, because later checks read them: the username check needs phone, the personal check needs user, and the intent checks need main. Each new test calls the helper first, so each one gets its own registered user and its own MainActivity. I keep the setup body unchanged: the same password, the same SpStore name and key, and the same tab index and fragment tag. The comment about the cast on tag "2" moves into the helper next to the lookup it describes.

I also considered a JUnit @Before method instead of an explicit helper. The trouble is that the binding comes from a fragment lookup that only makes sense after the tab click. A helper that returns the binding keeps that dependency visible at the top of each test. It also avoids a mutable binding field that one test might read before setup has filled it. Repeating the setup per test costs a second and third registration. LoginTest.newUser already hands out a new phone on each call, so the tests cannot collide.

That gives three cases. The first checks the shown username and version, with the same assertions as before. Under the existing rule, a phone of 12345678901 still expects "user8901", and the version still expects "V" plus "1.0.0". The second walks the three not-developed entries. The third follows the personal entry into PersonalActivity and checks the name and the toolbar subtitle.

In the second case I add a real check. The loop resets ShadowToast and asserts the not_devel_open_tips text, but it never looks at navigation. Suppose notOpenB's listener showed the toast and also started some activity. Today that passes, because only the toast text is read. With the new check, the same listener fails at notOpenB. After each item's toast assertion I assert that shadowOf(main).getNextStartedActivity() is null. That call removes and returns the next recorded intent, so each item is judged only on what its own click started. This mirrors the per-item ShadowToast.reset the loop already does. One edge case: if MainActivity itself started an activity during setup, the first item's check would catch it. Setup probably starts nothing, since switching tabs only swaps fragments. Either way, a stray start before the Mine tab is also something a test should flag.

In the third case, after asserting that the next started intent targets PersonalActivity, I assert that the next one after it is null. Today a click that started PersonalActivity twice, or PersonalActivity plus something else, would pass. With the new check it fails at that assertion. The intent used to build PersonalActivity is still the one popped first, so the name and subtitle checks still read exactly what the fragment put into it. The existing comment about the click only recording the intent stays true as written.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals. Nothing else is new: shadowOf, Robolectric, RuntimeEnvironment, SpStore and the bindings are already used in the same way.

The file's opening comment describes one flow that ends in PersonalActivity. It has to say instead that each case sets up a fresh logged-in user on the Mine tab. It should also mention the two new navigation checks, so the comment stays accurate.

No existing check is dropped or loosened. The username, version, three toast texts, started class name, shown name and subtitle are all asserted as before, with the same expected values. The tests now report failures separately and add the two navigation assertions. Callers of MineTest are not a concern, because it is a test class that nothing else references. Renaming the old single method into three methods therefore affects only how results are reported.

@@ -1,13 +1,15 @@
 /*
- * Checks the Mine tab end to end under Robolectric. It registers a user through LoginTest, logs in
- * via the repository and saves the returned UserInfo in SpStore, then starts MainActivity. It
- * opens the third tab, checks the shown username and version, and checks that three entries each
- * show the not-developed toast. Last, it follows the personal entry into PersonalActivity and
- * checks its name and title.
+ * Checks the Mine tab end to end under Robolectric. Each case registers a fresh user through
+ * LoginTest, logs in via the repository and saves the returned UserInfo in SpStore, then starts
+ * MainActivity and opens the third tab. One case checks the shown username and version. One checks
+ * that three entries each show the not-developed toast and start no activity. One follows the
+ * personal entry into PersonalActivity, checks that only that activity is started, and checks its
+ * name and title.
  */
 package com.belletix.smartscooter.ui.tab_bar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,28 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    @Test
-    public void mineShowsUserVersionAndOpensPersonal() {
+    private Application app;
+    private String phone;
+    private UserInfo user;
+    private MainActivity main;
+
+    private FragmentMineBinding openMine() {
         Rig.up();
-        Application app = RuntimeEnvironment.getApplication();
-        String phone = LoginTest.newUser("abc123");
+        app = RuntimeEnvironment.getApplication();
+        phone = LoginTest.newUser("abc123");
         // what a login stores
-        UserInfo user = AppViewModelFactory.getInstance(app).dataRepository.login(phone, "abc123")
+        user = AppViewModelFactory.getInstance(app).dataRepository.login(phone, "abc123")
                 .blockingFirst().getData().getUserinfo();
         new SpStore(app, "sp_user_info").putObject("user_info", user);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) main.binding.tab.getChildAt(0);
         // Child 2 of the tab strip is the third tab. The fragment it shows is looked up by the tag
         // "2" after idling, and the cast fails if that tag holds a fragment of another type.
         tabs.getChildAt(2).performClick();
         Rig.idle();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        FragmentMineBinding b = mine.binding;
+        return mine.binding;
+    }
+
+    @Test
+    public void mineShowsUserAndVersion() {
+        FragmentMineBinding b = openMine();
         // The expected name is "user" followed by the phone from its eighth character on; for
         // example, a phone of 12345678901 gives "user8901".
         assertEquals("user" + phone.substring(7), b.tvUsername.getText().toString());
         assertEquals("V" + "1.0.0", b.tvVersion.getText().toString());
+    }
+
+    @Test
+    public void notDevelopedEntriesOnlyToast() {
+        FragmentMineBinding b = openMine();
         for (TextView item : new TextView[] {b.notOpenA, b.notOpenB, b.notOpenC}) {
             // Clearing toasts before each click makes the check read only this item's toast;
             // otherwise an item that showed nothing would still pass on the previous item's toast.
@@ -65,14 +81,23 @@
             item.performClick();
             Rig.idle();
             assertEquals(app.getString(R.string.not_devel_open_tips), ShadowToast.getTextOfLatestToast());
+            // A not-developed entry only informs. Reading the next started intent also removes it,
+            // so each item is judged on its own click.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void personalEntryOpensPersonalWithUser() {
+        FragmentMineBinding b = openMine();
         b.personalLayout.performClick();
         Rig.idle();
         // The click only records the intent it started. PersonalActivity is then built from that
         // same intent, so it receives whatever the fragment put in it.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts PersonalActivity once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
         assertEquals(user.getUsername(), personal.binding.tvName.getText().toString());
         assertEquals(app.getString(R.string.personal_title), personal.binding.toolbar.subtitleText.getText().toString());
